The request to open the messages when the home shell starts is kept only as a stored preference. If it is set and the shell does not start, for example because the app is closed first, it survives. The next ordinary launch then jumps to the messages screen without any reason. Callers need a way to attach that request to the one launch it is meant for, so it cannot linger. Requests that are already stored the present way must keep working as they do now.

Today the messages request lives in one place only: a boolean under `navigateToMessages` in the `com.norrevex.genesisapp.navigation` preferences. `setNavigateToMessages` writes it with `apply()` and `getNavigateToMessages` reads it back. The tabbed and tiled shells read the flag when they start and clear it with `setNavigateToMessages(this, false)`. Because the flag is app-wide and persistent, it is not bound to any particular start of a shell. Whoever sets it, probably the code that handles a tapped message notification, has to trust that a shell starts soon and consumes it. If that start never happens, nothing resets the flag.

Here is an example. Under the present code, the flag is set to true and the process is killed before any shell starts. Later the user opens the app from the launcher, `LaunchActivity` starts the shell from `getStartingMenuIntent`, and `getNavigateToMessages` returns true. The user lands in the messages list without having tapped anything. Under the new code, a caller that wants messages asks for a shell intent that carries the request as an extra. A plain launcher start builds its intent through `getStartingMenuIntent`, which carries no such extra, so `getNavigateToMessages` falls back to the preference, which here is still true. A request carried as an extra cannot outlive the launch it came with.

I could replace the preference outright, but that would break whatever sets it today and any value already stored on devices. That value is saved data, so I leave the key, its name and the read and write paths untouched. Instead the intent becomes a second source. `getNavigateToMessages` first checks whether the context is an `Activity` whose `getIntent()` has the extra set to true, and only then falls back to the preference. The shells already pass `this`, so they pick up the intent-carried request with no change on their side. A new public factory, `getStartingMenuIntentForMessages`, builds on `getStartingMenuIntent` and adds the extra. It therefore keeps the same shell choice from the menu style and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. I rejected an overload of `getStartingMenuIntent` with a boolean parameter because a name states the purpose more plainly at the call site.

Clearing has to cover both sources. When `setNavigateToMessages` is called with false and the context is an activity, I also remove the extra from that activity's intent. Otherwise a shell that is recreated with the same intent object, which is probably what happens after a rotation, would open the messages a second time. After process death the system redelivers the original intent, extra included, so the shell may reopen the messages once more in that case. That is no worse than the preference today and is bounded to that one task. Passing true still only writes the preference. I also guard against a null intent. A context that is not an activity, such as an application context, simply falls through to the preference, exactly as now.

Existing callers see no difference. Their launch intents never carry the new extra, so `getNavigateToMessages` returns the stored value as before, and `setNavigateToMessages` still writes the same key. The doc comment on `getNavigateToMessages` needs updating to mention the intent source, and the change needs an import of `android.app.Activity`. One thing still to check is whether any shell uses `onNewIntent` without `setIntent`. With the clear-task flags this is unlikely, but such a shell would read a stale intent.

A test should pin down four cases. An activity started from `getStartingMenuIntentForMessages` reports true even with the preference false. After `setNavigateToMessages(activity, false)` it reports false and the preference is false. An activity started from `getStartingMenuIntent` with the preference true still reports true. A non-activity context reads only the preference.

@@ -1,5 +1,6 @@
 package com.norrevex.genesisapp.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +16,7 @@
 public final class NavigationUtil {
     private static final String PREFERENCES = "com.norrevex.genesisapp.navigation";
     private static final String KEY_NAVIGATE_TO_MESSAGES = "navigateToMessages";
+    private static final String EXTRA_NAVIGATE_TO_MESSAGES = "com.norrevex.genesisapp.navigation.NAVIGATE_TO_MESSAGES";
 
     /**
      * True while the next screen should be the menu itself rather than a module (the tiled shell
@@ -47,12 +49,37 @@
         return intent;
     }
 
-    /** Whether the home shell should open the messages when it starts (a tapped message notification). */
+    /**
+     * The same home shell as getStartingMenuIntent, asked to open the messages as soon as it starts.
+     * The request travels with the intent, so it cannot outlive the launch it was made for.
+     */
+    public static Intent getStartingMenuIntentForMessages(Context context) {
+        Intent intent = getStartingMenuIntent(context);
+        intent.putExtra(EXTRA_NAVIGATE_TO_MESSAGES, true);
+        return intent;
+    }
+
+    /**
+     * Whether the home shell should open the messages when it starts (a tapped message notification).
+     * A request carried by the shell's own intent counts as well as one stored in the preferences.
+     */
     public static boolean getNavigateToMessages(Context context) {
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_NAVIGATE_TO_MESSAGES, false)) {
+                return true;
+            }
+        }
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_NAVIGATE_TO_MESSAGES, false);
     }
 
     public static void setNavigateToMessages(Context context, boolean navigate) {
+        if (!navigate && context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null) {
+                intent.removeExtra(EXTRA_NAVIGATE_TO_MESSAGES);
+            }
+        }
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_NAVIGATE_TO_MESSAGES, navigate).apply();
     }
 }
